The free text validator lets a maximum length be set and reports it back, but typed text is never held to it. A field limited to 3 characters accepts "abcd" when its input is parsed, so overlong text travels on. Refused text also gives a form nothing beyond an exception, so it cannot show the user where the problem lies.

Parsing should refuse text over the limit, with a message that says so. Formatting stored values must keep working whatever their length. Callers should also be able to learn, without an exception, at which position a text stops being acceptable.

The validator holds two rules, a regular expression and a maximum length, but only the first is ever applied to a value. `parseValue` simply returns `formatValue(aDisplayValue)`, and the check there runs the pattern over the whole string and throws when it does not match. The length sits in `_maxLength`, can be set and can be asked about, and plays no part in accepting or refusing text.

That makes the limit advice rather than a rule. With no pattern and a limit of 3, parsing "abcd" gives back "abcd" today. Whoever set the limit presumably expects that text to be stopped at the point where input is read, and this class is the one that knows both the text and the limit.

The obvious spot for the check is `formatValue`, since parsing passes through it and would inherit the rule. I decide against that. Formatting shows values that already exist, and a stored value longer than the field's present limit still has to be displayed. The spreadsheet export also treats the maximum length as a running measure: it starts from the label's length and raises the figure when it meets a longer text. If formatting threw on long text, that use would probably break before it could raise the figure.

So the limit belongs in `parseValue`, after the call to `formatValue`. The order matters a little. Text that fails the pattern keeps failing with the message it has now, even when it is too long as well, and a null value still ends in the formatter's refusal. Only text that passes the pattern and is over the limit gets a different outcome, an `IllegalArgumentException` like the others, whose message for the example reads "Value [abcd] is longer than the maximum length: 3".

The comparison is strict, so a text of exactly 3 characters under a limit of 3 is accepted. Zero means no limit, and I ask `hasMaximumLength()` rather than comparing with zero again, so that meaning stays in one place. The length is counted in `char` units, as `String.length()` counts it, which is also how the export measures its texts.

The second gap is what a form learns from a refusal. The pattern message quotes the value and the expression, which helps a developer but not a user looking at a long line of text. I add `findRejectedPosition`, which returns an index, or the constant `NOT_REJECTED` when parsing would accept the text. An index lets the form place the cursor or mark a character without picking a message apart, and the existing message can stay as it is.

For the two predefined patterns the position could be found by looking for the excluded characters, but the validator takes any pattern, so I want something that does not depend on the shape of the expression. `Matcher` offers it: after a failed `matches()`, `hitEnd()` tells whether more input might have changed the result. If a prefix fails and the matcher did not reach its end, no continuation can rescue it, and the last character of that prefix is the culprit. Growing the region one character at a time finds the first such prefix.

Take "a,b" under `STANDARD_FILTER_ATTR_REGEX`. Today parsing throws and says only that the value does not match. It still throws the same way, and the position is now available: the prefix "a" matches, the prefix "a," fails at the comma without reaching the end, so the answer is 1. For "abcd" with a limit of 3 and no pattern, the answer is 3, the index of the first character beyond the limit.

When both rules are broken, the earlier spot is the useful one. With a limit of 2 and the same filter pattern, "abc," has its comma at 3 but runs over at 2, so the result is 2. With a limit of 3, "ab,cd" is stopped by the comma at 2. Taking the smaller of the two positions covers both.

Some text is not wrong, merely unfinished. Under an expression such as `\d{3}`, the text "12" contains no bad character, yet it does not match. Every prefix then hits the end, the loop finds no culprit, and the result is the length of the text, here 2. A form can read that as "more is needed". The empty string under such an expression gives 0 by the same path. There is an inexact case: an expression with a lookahead can reach the end of the input while already being beyond rescue, and then the position comes out later than the true cause. The text is still reported as refused, so I accept that and say so in the method's comment.

The search repeats the match for each prefix, so its cost grows with the length of the text. It runs only when the full match has failed, and only when someone asks for the position; `parseValue` itself does not use it. For text typed into a field I consider that reasonable, and it keeps the loop easy to follow.

I keep all of this free of new instance fields. The class declares a `serialVersionUID`, so instances may well be stored or sent elsewhere, and the existing pattern and length are enough to answer both questions. The comments that describe parsing as identical to formatting become false and need to be put right, and the setter should say which direction its limit governs.

Tests should pin the boundary: limit 3 accepts "abc" and refuses "abcd" on parsing, limit 0 accepts both, and formatting returns "abcd" under limit 3. They should check that a text breaking both rules still gets the pattern message, and that the position is 1 for "a,b", 2 for the "abc," case with limit 2, the text's length for unfinished input, and `NOT_REJECTED` exactly when parsing succeeds. What remains to be checked is whether any caller parses with a validator whose limit was meant only as a display width, because that caller would now see refusals.

@@ -1,8 +1,8 @@
 /*
  * Validates free text by checking a string against an optional regular expression and returning it
- * unchanged. Parsing delegates to formatting, so both directions apply the same check and give
- * back the same string or throw. A maximum length is stored and reported, with zero meaning no
- * limit.
+ * unchanged. Parsing applies the same check as formatting and then also refuses text longer than
+ * the maximum length, with zero meaning no limit; formatting ignores that length. For text that
+ * parsing refuses, the position where it stops being acceptable can be asked for.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.dview.client;
 
@@ -12,7 +12,8 @@
 
 /**
  * FreeTextInputFieldValidator validates free text input,
- * optionally against a regular expression.
+ * optionally against a regular expression and a maximum length.
+ * The maximum length applies to input only, never to values being formatted.
  */
 public class FreeTextInputFieldValidator extends InputFieldValidator
 {
@@ -24,11 +25,17 @@
 	/** Matches values that contain none of the characters , ' " &amp; */
 	public static final Pattern TEXT_SEARCH_REGEX = Pattern.compile("[^,'\"&]*");
 	
+	/** Returned by findRejectedPosition for text that parseValue accepts */
+	public static final int NOT_REJECTED = -1;
+	
 	/**
 	 * Null means any string is accepted.
 	 */
 	private Pattern _regexPattern;
 	
+	/**
+	 * Longest input accepted by parseValue, in chars. Zero means no limit.
+	 */
 	private int _maxLength;
 	
 	public FreeTextInputFieldValidator(Locale locale) throws IllegalStateException
@@ -71,8 +78,13 @@
 	
 	public Object parseValue(String aDisplayValue) throws IllegalStateException, IllegalArgumentException
 	{
-		// Parsing a display value yields that same string once it passes the check.
-		return formatValue(aDisplayValue);
+		// Parsing a display value yields that same string once it passes the checks. The regular
+		// expression comes first, so text that breaks both rules is reported as a mismatch.
+		String text = formatValue(aDisplayValue);
+		if (exceedsMaximumLength(text))
+			throw new IllegalArgumentException("Value [" + text + "] is longer than the maximum length: " +
+					_maxLength);
+		return text;
 	}
 
 	public String formatValue(Object aValue) throws IllegalStateException, IllegalArgumentException
@@ -89,6 +101,8 @@
 				
 				// matches() tests the whole string: with STANDARD_FILTER_ATTR_REGEX, "a,b" fails
 				// on the comma, while "" passes because the class may repeat zero times.
+				// findPatternMismatch has to keep to the same rule. The maximum length is left
+				// out here, because an existing value must be shown however long it is.
 				if (!m.matches())
 					throw new IllegalArgumentException("Value [" + aValue + "] does not match regex: " +
 							_regexPattern.pattern());
@@ -104,7 +118,8 @@
 	
 	public void setMaximumLength(int maxLength)
 	{
-		// Zero is allowed and leaves hasMaximumLength false, meaning no limit.
+		// Zero is allowed and leaves hasMaximumLength false, meaning no limit. Any other value
+		// binds parseValue and findRejectedPosition, but not formatValue.
 		if (maxLength < 0)
 			throw new IllegalArgumentException("maxLength < 0");
 		_maxLength = maxLength;
@@ -119,4 +134,50 @@
 	{
 		return _maxLength > 0;
 	}
+	
+	/**
+	 * Tells where a text stops being acceptable to parseValue, so that a form can point at the spot.
+	 * If the regular expression uses lookahead, the position may lie after the actual cause.
+	 * 
+	 * @param aDisplayValue the text as typed, not null
+	 * @return NOT_REJECTED if parseValue accepts the text, otherwise the index of the first
+	 *         character that is refused, or the length of the text if it is only incomplete
+	 */
+	public int findRejectedPosition(String aDisplayValue) throws IllegalArgumentException
+	{
+		if (aDisplayValue == null)
+			throw new IllegalArgumentException("Unsupported value: " + aDisplayValue);
+		
+		int position = findPatternMismatch(aDisplayValue);
+		
+		// The first character beyond the limit counts only if nothing before it is refused.
+		if (exceedsMaximumLength(aDisplayValue) && (position == NOT_REJECTED || position > _maxLength))
+			position = _maxLength;
+		return position;
+	}
+	
+	private boolean exceedsMaximumLength(String text)
+	{
+		return hasMaximumLength() && text.length() > _maxLength;
+	}
+	
+	private int findPatternMismatch(String text)
+	{
+		if (_regexPattern == null)
+			return NOT_REJECTED;
+		
+		Matcher m = _regexPattern.matcher(text);
+		if (m.matches())
+			return NOT_REJECTED;
+		
+		// A prefix that fails without the matcher reaching its end cannot be rescued by any
+		// further input, so the last character of the shortest such prefix is the refused one.
+		for (int end = 1; end <= text.length(); end++)
+		{
+			m.region(0, end);
+			if (!m.matches() && !m.hitEnd())
+				return end - 1;
+		}
+		return text.length();
+	}
 }
